On the recharge home screen all tabs share one vertical scroll position. If I scroll down one tab's list and switch, the next tab opens wherever the last one was left, and my place is gone when I come back. Each tab should keep its own place: a tab not opened yet starts at the top, and returning to a tab brings back where it was. Tapping the tab already selected should scroll to the top. Picking a quick recharge must still land at the top, and acting on an abandoned cart should do so too, because both fill in the form there.

The tab listener has three callbacks, and none of them deals with the scroll position. onTabSelected hides the keyboard, takes the new index into tabPosition and calls setupHomeRecyclerList for that tab's category. onTabUnselected only resets the font of the label being left, and onTabReselected is empty. The single scrollView stays at whatever offset it had while the rows under it are replaced.

With numbers, suppose tab 0 is scrolled to 900 and the user taps tab 1. Under the present lines nothing moves scrollView, so tab 1 appears at 900, or lower if its content is too short to reach that. If the user then scrolls to 200 and goes back to tab 0, that tab shows at 200. The 900 is not held anywhere, so no later step could bring it back.

With the new lines, leaving tab 0 stores 900 under index 0, and tab 1 has no stored value, so it falls back to ORIGIN_Y, which is 0. Leaving tab 1 at 200 stores 200 under index 1, and tab 0 goes back to 900. Each tab gets its own number, and the fallback covers a first visit without a separate case.

The place to take the reading is onTabUnselected, because tabPosition has not moved yet and still names the tab being left; the existing font code relies on the same fact. Reading in onTabSelected would be awkward, since tabPosition has to be overwritten there first. A SparseIntArray keyed by index suits this: the keys are small ints, and its get takes a default. I prefer the index to the category id because ids come from preferences, and two unset ids could probably read as the same value, which would merge two tabs again.

The restore cannot run straight away in onTabSelected. setupHomeRecyclerList has only just been asked for new rows, and they are not measured at that moment. NestedScrollView limits scrollTo to the height its child has now, so going to 900 against the old tab's shorter content would stop early. Posting to scrollView lets the pending layout pass go first, since the layout request comes before the post. I do not need a layout listener for this; a posted action is smaller and easy to withdraw.

Posting opens a short gap that needs care. If the user goes from tab 0 at 900 to tab 1 and on to tab 2 before the posted action runs, scrollView still holds 900 while tab 1 is being left. Storing that reading would give tab 1 the offset of tab 0, which is the very mix-up this work is meant to end. So I keep a boolean that is true while a restore is waiting, and the store step does nothing in that state. Tab 1 keeps what it had before, or nothing if it was never settled on.

A fling is another way the old tab can leak into the new one. If the list is still coasting when the tab changes, the scroller would go on moving the view after the restore. Following scrollTo with fling(0) replaces that motion with one that has no velocity. I call it after scrollTo so that its starting point is already the restored offset.

The quick recharge path is where this feature could break something that works today. onQuickRechargeDataListener moves the pager to the matching page and then scrolls to the origin so the form is in view. If the page really changes, the listener probably runs inside setCurrentItem and posts a restore, which would fire after the scroll to the top and drag the user back down the list. The jump therefore has to withdraw the waiting action first. I put that together with the two existing scroll calls in one helper, so the order cannot be got wrong at a call site.

The abandoned cart path has the same shape but no scroll at all today. openTabAccordingToAbandonmentCartData passes the cart to a page controller, which then presumably fills its form. Left alone, it would now restore the remembered offset of the target tab and could hide that form under the list. Using the same helper before onAbandonmentCartCta fixes this. It does mean that a cart action on the tab already open now scrolls up as well, which is a visible change, but a consistent one with quick recharges, and I want it stated as part of the request.

Reselection needs less. The user has only tapped a tab they are already on, so I withdraw any waiting restore and call smoothScrollTo to the origin. I leave fullScroll out of this one because it can also move focus, and there is no form being filled that would justify that. The stored offset for that tab needs no attention: it is written again the next time the tab is left.

setupTabRechargeView creates a new adapter on every call, and the offsets belong to the pages and rows of the previous one. Clearing them at its start, together with any waiting action, makes a rebuilt pager begin with each tab at the top. It has to come before the pager and tabLayout are connected again, because that connection probably selects a tab and so goes through the listener.

I do not keep the offsets in the view state or in saved instance state. They describe pixel positions in lists that are rebuilt from fresh data, and carrying them further would mean deciding when they have gone stale. Stale values within one pager are milder: if a tab's list gets shorter while the user is elsewhere, scrollTo limits the result to the new height, so the worst case is a position slightly off or at the end of the list.

Nothing about creating the controller changes. RechargeLandingActivity builds it through both forms of newInstance, and those keep their signatures and arguments. The new state is private to the class. The comments on the origin constants and on tabPosition do need widening, because the origin now serves more than quick recharges and tabPosition has more readers. One thing still to be checked is the layout: the gain depends on the tab strip staying reachable when the list is scrolled down.

A test should drive the tab listener with the looper under control. It should leave tab 0 at 900, open tab 1 and find 0, then return and find 900 once the posted work has run. It should also switch across three tabs without letting posted work run and confirm that the middle tab has not inherited 900. Last, it should pick a quick recharge whose page is a different tab with a remembered offset, and do the same with a cart, and find the view at the top after everything has settled. A tap on the selected tab should end there too.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -108,8 +109,9 @@
 
 
     /**
-     * Scroll target used after a quick recharge is picked, so the top of the scroll view, where
-     * the pager sits, comes back into view.
+     * Scroll target used after a quick recharge or an abandoned cart is picked and when the
+     * selected tab is tapped again, so the top of the scroll view, where the pager sits, comes
+     * back into view. It is also where a tab without a remembered offset opens.
      */
     private final static int ORIGIN_X = 0;
     private final static int ORIGIN_Y = 0;
@@ -136,9 +138,24 @@
     private View viewDividerAbandonmentCart;
     /**
      * Index of the selected tab. It changes only in onTabSelected, so inside onTabUnselected it
-     * still names the tab being left. getSubCategory and handleBack also read it.
+     * still names the tab being left. getSubCategory, handleBack and the scroll offset methods
+     * also read it.
      */
     private int tabPosition;
+    /**
+     * Vertical offset scrollView had when each tab was last left, keyed by tab index. A tab with
+     * no entry opens at the top. Cleared whenever the pager is rebuilt.
+     */
+    private final SparseIntArray tabScrollOffsets = new SparseIntArray();
+    /**
+     * True while a restore is posted but has not run. Until then scrollView still holds the offset
+     * of the previous tab, so it must not be stored for the current one.
+     */
+    private boolean isScrollRestorePending;
+    /**
+     * Kept as a single instance so that a posted restore can be removed again.
+     */
+    private final Runnable scrollRestoreAction = this::restoreScrollOffset;
     private RelativeLayout rlContentView;
     /**
      * Page controller picked by the most recent quick-recharge click; the recharge is forwarded to
@@ -325,6 +342,8 @@
                 AndroidUtilities.hideKeyboard(getActivity());
                 tabPosition = tabLayout.getSelectedTabPosition();
                 setupHomeRecyclerList(getSubCategory());
+                // Comes after the list is rebuilt, so the restore runs against the new rows.
+                scheduleScrollRestore();
                 // Walks TabLayout's internal view tree: child 0 is the tab strip, its child at
                 // tabPosition is the tab view, and child 1 of that view is taken as the label
                 // TextView.
@@ -334,15 +353,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // tabPosition has not been updated yet here, so this resets the font of the tab
-                // being left.
+                // tabPosition has not been updated yet here, so this stores the offset and resets
+                // the font of the tab being left.
+                rememberScrollOffset();
                 TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabPosition)).getChildAt(1);
                 ViewUtils.setFont(tv, ViewUtils.REGULAR);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already open scrolls back to the top. Focus is left
+                // alone, because no form is being filled.
+                cancelScrollRestore();
+                scrollView.smoothScrollTo(ORIGIN_X, ORIGIN_Y);
             }
         });
         setListener();
@@ -426,11 +449,68 @@
     }
 
     /**
+     * Stores the current offset for the tab at tabPosition. Skipped while a restore is pending,
+     * because the offset then still belongs to the tab opened before this one. Example: going from
+     * tab 0 at 900 through tab 1 to tab 2 at once must not store 900 for tab 1.
+     */
+    private void rememberScrollOffset() {
+        if (!isScrollRestorePending) {
+            tabScrollOffsets.put(tabPosition, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Posts the restore instead of running it at once. scrollTo is limited by the height of the
+     * content, and the rows of the new tab are not laid out yet when the tab is selected.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        isScrollRestorePending = true;
+        scrollView.post(scrollRestoreAction);
+    }
+
+    /**
+     * Moves to the offset remembered for the selected tab, or to the top when there is none.
+     */
+    private void restoreScrollOffset() {
+        isScrollRestorePending = false;
+        scrollView.scrollTo(ORIGIN_X, tabScrollOffsets.get(tabPosition, ORIGIN_Y));
+        // A fling started on the previous tab would keep moving the new one; a fling without
+        // velocity replaces it.
+        scrollView.fling(0);
+    }
+
+    private void cancelScrollRestore() {
+        scrollView.removeCallbacks(scrollRestoreAction);
+        isScrollRestorePending = false;
+    }
+
+    /**
+     * Forgets every remembered offset, so that each tab opens at the top again.
+     */
+    private void resetScrollOffsets() {
+        cancelScrollRestore();
+        tabScrollOffsets.clear();
+    }
+
+    /**
+     * Brings the form of the selected page into view. A pending restore is dropped first, because
+     * it would otherwise run afterwards and scroll back down to the remembered offset.
+     */
+    private void scrollToPageTop() {
+        cancelScrollRestore();
+        scrollView.fullScroll(View.FOCUS_UP);
+        scrollView.smoothScrollTo(ORIGIN_X, ORIGIN_Y);
+    }
+
+    /**
      * Builds the pager from whatever the view state holds at this moment: validation data,
      * countries, quick recharges and sub-categories. Each call creates a new adapter, so
-     * getSubCategory and the tab lookups always work against the latest one.
+     * getSubCategory and the tab lookups always work against the latest one. The remembered scroll
+     * offsets belong to the previous pager and are dropped first.
      */
     private void setupTabRechargeView() {
+        resetScrollOffsets();
         pagerAdapter = new HomeControllerPagerAdapter(this, getViewState().getValidationResponse(),
                 getViewState().getCountryList(),getViewState().getQuickRechargeResponse(),
                 getViewState().getSubCategoryItemList(), mobileCollapseState, dthCollapseState,
@@ -699,10 +779,9 @@
             pager.setCurrentItem(pagerAdapter.getDataCardControllerId());
             quickRechargeDataListener = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId()).getControllerWithTag(PAGER_TAG);
         }
-        // Jumps to the top and then smooth-scrolls to the origin, so the selected page's form is
-        // visible before it is filled.
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.smoothScrollTo(ORIGIN_X, ORIGIN_Y);
+        // Goes to the top rather than to the offset remembered for the tab, so the selected page's
+        // form is visible before it is filled.
+        scrollToPageTop();
         quickRechargeDataListener.onQuickRechargeDataListener(quickRecharge, position);
 
     }
@@ -810,6 +889,8 @@
             abandonmentCartUpdateUICallBack = (DataCardController) pagerAdapter.getRouter(pagerAdapter.getDataCardControllerId()).getControllerWithTag(PAGER_TAG);
         }
 
+        // As with a quick recharge, the form has to be in view, not the remembered list position.
+        scrollToPageTop();
         abandonmentCartUpdateUICallBack.onAbandonmentCartCta(abandonCartResponse, changeTab);
     }
 
